The live-class cards always show the start time with the full date and time. All rows in this list are today's classes, so the date part repeats on every card. Hosts should be able to choose how the start time is shown, for example time only, while the current date-and-time format stays the default.

Today bindHolder turns the millisecond string from getStartTime into a Date and formats it with the fixed pattern "yyy.MM.dd HH:mm" through DateUtils.formatDateWithPattern. The result goes into subtitleView. The pattern is a literal inside the binding code, so a host that wants a shorter label, such as just the hour and minute, has no way to get one. The only option would be to format the value itself, which the adapter does not allow.

I want the pattern to be a setting on the adapter, with a public setter next to setClickEnabled. The other choice is a constructor parameter. That would force the one existing call site, which passes the activity and null, to change or would need an overload. A setter leaves that call compiling and behaving exactly as now. The default stays the same literal, kept in a constant, so hosts that never call the setter see no difference. The setter calls notifyDataSetChanged, like setLives does, so rows already on screen pick up the new format right away instead of waiting to be recycled.

A null or empty pattern falls back to the default rather than being passed through. An empty pattern would give an empty subtitle, and null would probably make the formatter throw in the middle of binding. Any other pattern is passed to DateUtils unchanged. An invalid pattern will still fail the way the formatter fails today, which matches the file's handling of a non-numeric startTime: it lets Long.parseLong throw. A test should check three things: the default output is unchanged, a custom pattern such as "HH:mm" is applied after the setter runs, and null or "" restores the default.

For example, take startTime "1500000000000". Today, and after the change with no setter call, the card shows year.month.day followed by hour:minute, since the pattern still has those fields. After setTimePattern("HH:mm"), the same row shows only hour:minute in the device's time zone. After setTimePattern(null), it shows the full date and time again.

@@ -91,7 +91,7 @@
         // startTime holds a millisecond timestamp as a string; a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
         date.setTime(Long.parseLong(live.getStartTime()));
-        String formal = DateUtils.formatDateWithPattern(date,"yyy.MM.dd HH:mm");
+        String formal = DateUtils.formatDateWithPattern(date,timePattern);
         holder.subtitleView.setText(formal);
         holder.liveTitleView.setText(live.getClassTitle());
         holder.typeView.setText(live.getCourseTitle());
@@ -153,6 +153,22 @@
 
     private boolean clickEnabled = true;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyy.MM.dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used for each card's start time and rebinds all rows; null or empty
+     * restores the default date-and-time pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        this.timePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     public void setClickEnabled(boolean enabled) {
         this.clickEnabled = enabled;
     }
